The linkRow variant of the titled item lambda takes a flags argument in its constructor, but that value is thrown away. The row always receives changed flags derived from the constant 1, so whoever builds the row cannot pass any extra change bits through. The constructor should keep the flags, and the row should receive them along with the bit that is set today. Passing 0 must keep today's behaviour exactly. The panel variant is unaffected. Every comment that describes the flags should match the new behaviour.

There are two constructors, and each fixes a `kind`. The six-argument one sets kind 1, the linkRow variant, and it ends with `int flags`. Its body assigns `kind`, `selected`, `badge`, `title`, `subtitle` and `colors`, but never touches `flags`. In `invoke`, the default branch casts `changed` to an Integer, discards the result, and calls `ScreenComposablesKt.linkRow` with `ComposeRuntime.updateChangedFlags(1)` as the last argument. The comment there says outright that flags derived from 1 replace the incoming value. Whatever a caller passes as `flags` therefore has no effect, which makes the parameter misleading. The caller believes it is configuring the row, and it is not.

The missing piece is small. The flags need to reach the row. I want the constructor's value stored on the instance and used when the default branch builds the changed flags for linkRow. The value passed to `updateChangedFlags` today, 1, has bit 0 set. The row probably relies on that bit, since the call forces it for every row. So I keep bit 0 and OR the caller's bits onto it. The default branch then passes `updateChangedFlags(this.flags | 1)`.

Two examples. A caller that passes flags 0 gets `0 | 1`, which is 1, so `updateChangedFlags(1)` is called exactly as now. Nothing changes for that caller. A caller that passes 8 gets 9 instead of 1, so bit 3 now reaches `updateChangedFlags` and then the row, where today it is silently lost. Whatever `updateChangedFlags` does with those bits happens elsewhere, so I only guarantee what goes into it.

I also considered using the incoming `changed` argument, which the default branch reads and then drops. That would tie the row to whatever the caller of `invoke` passes. The comment describes replacing that value as deliberate, so I leave it alone. The extra bits belong to the lambda's own construction, not to each invocation. A second option was to pass the caller's flags unchanged, without the OR. That would drop bit 0 for a caller passing 0 and change today's behaviour for the simplest case. The OR avoids that.

The field must be `final`, like the others, so both constructors have to assign it. The kind 0 constructor has no flags parameter. I set the field to 0 there and say in its leading comment that the panel variant has no flags of its own. Case 0 of `invoke` already declares a local `int flags` from `changed`. That local shadows the new field inside the case, so the panel's skip check, which uses `flags & 1` and `flags & 3`, keeps reading the incoming value as before. I name the field `flags` anyway, to match the constructor parameter. The panel branch never refers to `this.flags`, so the shadowing cannot change what it does.

Several comments become false and need fixing. The header comment says kind 1 forwards the values to linkRow "with flags derived from 1". The class Javadoc says only that other kinds forward to linkRow. The Javadoc on the kind 1 constructor mentions only the argument order. The comment in the default branch says flags derived from 1 replace the changed value. Each one should now say that the constructor's flags, with bit 0 set, are what linkRow gets, and that flags 0 still yields 1. The new field gets a short Javadoc, in the style of the existing `kind` and `colors` fields, saying it applies to kind 1 and is 0 for kind 0.

Edge cases are limited. A negative or high-bit value is ORed the same way, because this is plain bitwise arithmetic. Bit 0 set by the caller is harmless, since ORing with 1 is idempotent. The constructor signatures keep their parameter order and types, so existing `new` expressions still resolve to the same kind. Kind 1 callers that pass 0 see identical behaviour. Only callers that pass non-zero flags see a difference, and that difference is the point.

A test should build kind 1 with flags 0 and check that linkRow receives the result of `updateChangedFlags(1)`. It should then build kind 1 with flags 8 and check that linkRow receives the result of `updateChangedFlags(9)`. For kind 0, a test should check that `flags` is 0 and that the panel's skip decision still follows the incoming `changed` value. For example, `changed` 2 should still lead to the skip path exactly as now.

I keep the change confined to these points: the header comment, the class Javadoc, the new field next to `kind`, the two constructors, and the default branch of `invoke`. All of them serve the one purpose of letting the row honour the flags it is built with. Nothing in the panel call, its cached slot keys or its argument constants needs to move.

@@ -2,8 +2,9 @@
  * Composable lambda for a titled item that carries a selected state, an optional badge, a title, a
  * subtitle and a colors callback. Kind 0 renders a panel with a payment status slot, a section
  * slot for the badge and texts, and the shared slot content. Kind 1 forwards the same values to
- * linkRow with flags derived from 1. Each constructor fixes its own kind, so the argument order
- * picks the variant.
+ * linkRow with the flags given to its constructor, with bit 0 always set, so flags 0 still yields
+ * flags derived from 1. Each constructor fixes its own kind, so the argument order picks the
+ * variant.
  */
 package app.ui.compose7;
 
@@ -21,11 +22,16 @@
 /**
  * Composable lambda for a titled item: kind 0 renders a {@link PanelContent} panel with
  * a status slot and a section slot, any other kind forwards to
- * {@link ScreenComposablesKt#linkRow}.
+ * {@link ScreenComposablesKt#linkRow} with the constructor's flags and bit 0 as its changed
+ * flags.
  */
 public final class TitledItemLambda implements Function2 {
     /** Discriminator selecting the lambda body variant. */
     public final int kind;
+    /**
+     * Extra changed flags for kind 1, combined with 1 before linkRow sees them; always 0 in kind 0.
+     */
+    public final int flags;
     /**
      * Passed to the panel in kind 0 and as linkRow's fifth argument in kind 1.
      */
@@ -39,18 +45,21 @@
     public final String subtitle;
 
 /**
- * This argument order builds kind 1, the linkRow variant.
+ * This argument order builds kind 1, the linkRow variant. The flags are kept and, with bit 0
+ * set, become the changed flags linkRow receives.
  */
 public TitledItemLambda(boolean selected, Integer badge, String title, String subtitle, Function0 colors, int flags) {
 this.kind = 1;
+    this.flags = flags;
     this.selected = selected;
     this.badge = badge;
     this.title = title;
     this.subtitle = subtitle;
     this.colors = colors;
 }public TitledItemLambda(Function0 colors, boolean selected, Integer badge, String title, String subtitle) {
-// This argument order builds kind 0, the panel variant.
+// This argument order builds kind 0, the panel variant, which has no flags of its own.
 this.kind = 0;
+    this.flags = 0;
     this.colors = colors;
     this.selected = selected;
     this.badge = badge;
@@ -77,9 +86,11 @@
 default:
     Composer composer0 = (Composer)composerArg;
             ((Integer)changed).intValue();
-            // Flags derived from 1 replace the incoming changed value, which is read only through
-            // its cast.
-            ScreenComposablesKt.linkRow(this.selected, this.badge, this.title, this.subtitle, this.colors, composer0, ComposeRuntime.updateChangedFlags(1));
+            // The constructor's flags with bit 0 set replace the incoming changed value, which is
+            // read only through its cast. Flags 0 therefore still hand updateChangedFlags the
+            // value 1.
+            int rowFlags = this.flags | 1;
+            ScreenComposablesKt.linkRow(this.selected, this.badge, this.title, this.subtitle, this.colors, composer0, ComposeRuntime.updateChangedFlags(rowFlags));
             return Unit.INSTANCE;
     }
     }
